The image preview popup deletes an image the moment the delete icon is tapped. There is no confirmation, so one stray tap loses a picture.

After a deletion, the page on screen and the "n/total" counter depend on whatever the pager reports. Removing the last image of several can leave a stale page and a counter past the total.

Closing the popup any way other than its own back button, such as a touch outside, never reports the edited list. The caller's thumbnails can then silently fall out of step.

Deletes should be confirmed, and the view should land on a sensible neighbour. Every close should report the list exactly once.

The popup works on the caller's own list object. A tap on the delete icon immediately calls images.remove(viewPager.getCurrentItem()). If the list is then empty, it reports the list to the listener and dismisses. Otherwise it calls pagerAdapter.notifyDataSetChanged() and sets the counter from viewPager.getCurrentItem() + 1 against the new size. Nothing stands between the tap and the removal, and the removal cannot be taken back from inside the popup. Because the list is shared, the caller's data is already changed by then.

The counter logic trusts the pager blindly. A PagerAdapter only rebuilds or moves pages on notifyDataSetChanged when it reports positions as changed from getItemPosition. The photo adapter is probably a plain adapter that keeps the default, so the pager probably keeps its old current index and its already-built pages.

Take images [a, b, c] with the third page showing "3/3", then delete. Today the list becomes [a, b], the pager most likely still says item 2, and the counter reads "3/2". The page for c may stay on screen although c is gone. Removing a middle image has the milder version of the same issue: the page on screen may not be the one the counter names.

Reporting is tied to two explicit branches: the back button and deleting the last image. The popup is created with setOutsideTouchable(true) and a background drawable, so a touch outside its content also dismisses it. A dismiss() from the hosting activity does the same. Neither path reaches the listener, yet the shared list may already have lost images.

SendImageActivity builds the popup, calls showImages(imagePaths, position) and then sets the listener. It probably uses the callback to refresh its own grid. A silent close therefore leaves that grid describing images the list no longer holds.

For reporting, I move the call into the existing dismiss listener, which already runs on every close to remove the page listener. The back button then only calls dismiss(), and deleting the last image does the same. Outside touches and external dismissals report through the same single place. Nothing can report twice, because only one place reports at all.

I guard the call with images != null. That is not a stock null check: it reflects the header's rule that showImages must run before the popup is used, and keeps a dismissal before that rule is met from handing the listener a null.

Callers will notice one difference in timing. Previously the back branch called the listener and then dismissed. Now the listener runs from inside dismiss(), after the window is gone. The list passed is the same object as before, so what the caller receives is unchanged. I also rewrite the header comment and document the callback so they state that every close reports the list once.

For confirmation, I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short Chinese sentence in keeping with the app. The position is captured when the icon is tapped and passed into the dialog's positive callback, so the image the user looked at is the one that is removed. The dialog needs an activity context, and the caller probably passes its activity.

I keep the dialog in a field for two reasons. A second tap while it is up does not stack another dialog. And the dismiss listener can close it if the popup goes away first, so no dialog is left pointing at a closed popup. As a further guard, the deletion itself returns early when the popup is no longer showing or the position no longer fits the list.

For the pager, I considered overriding getItemPosition so that notifyDataSetChanged works. That means changing the adapter class, which other screens may share, and it still leaves the current index to the pager's internal rules.

Instead I build a fresh PhotoPagerAdapter over the same list and set it on the pager, exactly as showImages already does. This drops every page built for the old list. I then select the neighbour explicitly with Math.min(position, images.size() - 1) and setCurrentItem(nextPosition, false), so the jump is not animated.

setAdapter puts the pager at item 0. When the neighbour is item 0, setCurrentItem does not change the page and onPageSelected does not fire. So I always set the counter directly afterwards through a small helper, which the page listener and showImages share. The helper keeps the existing comment about the one-based counter.

With the same [a, b, c] example and confirmation, deleting index 2 gives [a, b], nextPosition 1, page b and "2/2". Deleting index 0 gives [b, c], nextPosition 0, page b and "1/2", set by the helper because no page change fires. Deleting the only image of [a] empties the list and dismisses, and the dismiss listener reports the empty list. Cancelling the dialog leaves the list, page and counter as they were.

A test should pin down four things. A delete tap alone changes nothing until confirmed. After confirming on the last of three pages, the counter reads "2/2" and the list holds two items. The listener fires exactly once for each of back, last-image deletion and a plain dismiss(). And a dismiss() while the confirmation is open closes the dialog as well.

@@ -1,13 +1,17 @@
 /*
  * A full-screen pager that shows a list of image paths with an "n/total" counter and lets the user
  * delete images from that list. showImages must be called before any click, because it sets images
- * and pagerAdapter and adds the page listener that keeps the counter in step. Back and deleting
- * the last image both report the current list to the listener and dismiss. On dismiss the page
- * listener is removed, so the next showImages call starts with a single listener.
+ * and pagerAdapter and adds the page listener that keeps the counter in step. Every delete asks
+ * for confirmation first. However the popup closes (back button, deleting the last image, a touch
+ * outside or a dismiss() from the host), the dismiss listener reports the current list to the
+ * listener once. On dismiss the page listener is also removed, so the next showImages call starts
+ * with a single listener.
  */
 package student.peiyoujiao.com.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 
     OnImagesChangedListener listener;
 
+    /**
+     * The confirmation of a pending delete, kept so it can be closed together with the popup.
+     */
+    private AlertDialog deleteDialog;
+
     public ImagePagerPopup(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(context);
@@ -64,10 +73,19 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
                 if (viewPager != null){
                     // addOnPageChangeListener appends to a list, so without this removal each
                     // showImages call on the same popup would add one more counter listener.
                     viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                // Every way of closing ends here, including a touch outside, so this is the one
+                // place that reports the list.
+                if (listener != null && images != null){
+                    listener.onImagesChanged(images);
                 }
             }
         });
@@ -85,9 +103,7 @@
         pagerAdapter = new PhotoPagerAdapter(context, images, false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // The counter is one-based, so position 0 of 3 images reads "1/3". The addition runs
-        // before the string concatenation.
-        numberText.setText(currentPosition + 1 + "/" + images.size());
+        updateNumber(currentPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -95,30 +111,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image_back:
-                if (listener != null){
-                    listener.onImagesChanged(images);
-                }
+                // The dismiss listener reports the list, as it does for every other way of closing.
                 dismiss();
                 break;
             case R.id.iv_image_delete:
-                // Removes the image on screen from the shared list. The adapter is only told
-                // afterwards, through notifyDataSetChanged.
-                images.remove(viewPager.getCurrentItem());
-                // Once the last image is deleted there is nothing left to page through, so the
-                // empty list is reported and the popup closes.
-                if (images.size() == 0) {
-                    if (listener != null){
-                        listener.onImagesChanged(images);
+                confirmDelete(viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing the image at position, since a removal cannot be taken back here.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
                     }
-                    dismiss();
-                } else {
-                    pagerAdapter.notifyDataSetChanged();
-                    // The counter is recomputed from whatever page the pager reports after the
-                    // removal, against the new size.
-                    numberText.setText(viewPager.getCurrentItem() + 1 + "/" + images.size());
-                }
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the image at position from the shared list and shows its neighbour: the image that
+     * moved into the same slot, or the new last image when the last one was removed.
+     */
+    private void deleteImage(int position) {
+        if (!isShowing() || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        // Once the last image is deleted there is nothing left to page through; dismissing
+        // reports the empty list through the dismiss listener.
+        if (images.size() == 0) {
+            dismiss();
+            return;
+        }
+        int nextPosition = Math.min(position, images.size() - 1);
+        // A fresh adapter makes the pager drop every page built for the old list, so the removed
+        // image cannot stay on screen and the current item cannot point past the end.
+        pagerAdapter = new PhotoPagerAdapter(context, images, false);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(nextPosition, false);
+        // Selecting item 0 right after setAdapter fires no page change, so set the counter here.
+        updateNumber(nextPosition);
+    }
+
+    /**
+     * The counter is one-based, so position 0 of 3 images reads "1/3". The addition runs before
+     * the string concatenation.
+     */
+    private void updateNumber(int position) {
+        numberText.setText(position + 1 + "/" + images.size());
     }
 
     /**
@@ -132,7 +184,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            numberText.setText(position + 1 + "/" + images.size());
+            updateNumber(position);
         }
 
         @Override
@@ -145,6 +197,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once each time the popup closes, however it closes, with the list as it stands then.
+     * It is the same list object that was passed to showImages.
+     */
     public interface OnImagesChangedListener{
         void onImagesChanged(List<String> images);
     }
